The floating listening player stays wherever it is first placed, and it responds only to taps. When it sits on top of text or a control that the reader needs, the only way to clear it is to stop listening.

Let the user drag the player to another spot by pressing anywhere on it, including its buttons. It should follow the finger, stay inside the area that contains it, and still fit there if that area changes size. Short taps must keep working as they do today. A press that turns into a drag must not also count as a tap.

AudioWindowComp offers taps and nothing else. Its header comment lists them all: the icon toggles playback, close stops listening, and the window itself reopens the audio page. The class overrides the attach and detach callbacks to register and remove its listener, but it has no touch handling of its own, so nothing in it ever changes its position. AudioOpener shows and dismisses the window through FloatWindowManage by class, passing only an empty string, so no position comes from there either. A user whose text is covered has to end the listening session to see it.

The window is itself a view, so the drag can live in this class by changing its `x` and `y`. Those setters only alter the translation, so no new layout pass is needed for each move, and the layout parameters that FloatWindowManage probably sets are left alone. Putting the drag in FloatWindowManage would affect every window it manages, while the need here belongs to the listening player. A touch listener on the window would be shorter, but it would not see a press that a button has already taken, so dragging from the play icon would fail.

That last point is why two overrides are needed. When a finger lands on a button, the window sees the gesture in `onInterceptTouchEvent` and can take it over once it becomes a drag; the button then receives a cancel and does not fire. When the finger lands on a part that no child consumes, such as the cover if it is not clickable, the window itself is the target, and later moves go straight to `onTouchEvent` without passing the intercept method again. Both methods therefore call the same `trackDrag`, which records the grab offset on the down event and decides on each move whether a drag has begun.

The threshold between a tap and a drag is the platform's `scaledTouchSlop`, compared as a squared distance. Take a slop of 24 pixels and a window 300 by 120 at (24, 1700) inside a container of 1080 by 2000. If the finger drifts 10 pixels, 100 is below 576, so the event goes on to `super` and the tap behaves as before. If it moves 40 pixels downwards, 1600 exceeds 576, and the window moves to y = 1740. Today a 40-pixel press on the window's own surface that ends inside it is handled by the default touch code and normally counts as a tap; with the new behaviour it only moves the window.

Suppressing that tap takes some care. By the time the threshold is crossed, `super.onTouchEvent` may already have received the down event, and the view may be in its pressed state with a long-press check pending. I send it one cancel event when the drag begins and pass it nothing more from that gesture. The up event then returns true without reaching the click logic. `dragging` stays set after the finger lifts, but the next down event clears it before anything else reads it.

The window has to stay reachable, so `moveTo` limits the position to the container's width and height minus its own size. In the same example, a drag 400 pixels downwards asks for y = 2100 and gets 1880, while a drag 400 pixels upwards gives 1300. If the container is no larger than the window, the range collapses to zero instead of producing an invalid one for `coerceIn`. If the parent is not a `View`, nothing moves.

A translation survives a layout pass, so a position that was valid before a resize can end up outside the smaller area. After each layout I apply the same limits again, but only if the user has moved the window. The `moved` flag ensures that a window nobody has touched keeps exactly the placement its container gives it.

Some limits remain. The position belongs to the view instance, so a newly created window starts at its default place; remembering the spot would need storage and is a separate question. With two fingers down, lifting the first can make the window jump to the second, because the raw coordinates follow the first pointer in the event, though the limits still hold. It also has to be checked that FloatWindowManage attaches the view directly to a container larger than the window, because a wrapper of the window's own size would leave no room to move.

A test should send motion events through the window's dispatch, starting once on the play icon and once on the cover. Movement below the slop must leave the position unchanged and still trigger the tap, while movement beyond it must change the position and trigger no tap. Further cases should drag past each edge and expect the clamped position, then shrink the container after a drag and expect the window to lie fully inside it. A window that was never dragged should keep its laid-out position through the same resize.

@@ -3,12 +3,16 @@
  * AudioOpener.instance and the starting play state from TtsPlayer.instance. While the window is
  * attached, it listens to AudioOpener so the play/pause icon follows later status changes. Tapping
  * the icon toggles playback, tapping close stops listening, and tapping the window reopens the
- * audio page on the current chapter.
+ * audio page on the current chapter. Dragging from any point, buttons included, moves the window
+ * within its parent and does not count as a tap.
  */
 package com.dz.business.reader.ui.component.window
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.dz.business.base.reader.ReaderMR
 import com.dz.business.reader.R
 import com.dz.business.reader.audio.TtsPlayer
@@ -20,7 +24,7 @@
 import reader.xo.base.TextSection
 
 /**
- * 听书浮窗：离开听书页后仍在听时显示；点按回到听书页，可暂停/继续或结束听书。
+ * 听书浮窗：离开听书页后仍在听时显示；点按回到听书页，可暂停/继续或结束听书，也可拖动到别处。
  */
 class AudioWindowComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -38,6 +42,14 @@
             bindPlayStatus(status)
         }
     }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Offset from the finger to the window position, taken when the finger goes down.
+    private var grabX = 0f
+    private var grabY = 0f
+    private var dragging = false
+    private var moved = false
 
     override fun initData() {
     }
@@ -78,6 +90,56 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may have shrunk since the drag, so a moved window is fitted into it again.
+        if (moved) moveTo(x, y)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        trackDrag(event)
+        if (!dragging) return super.onTouchEvent(event)
+        if (!wasDragging) {
+            // The press has become a drag, so the pending click and pressed state are dropped.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            grabX = x - event.rawX
+            grabY = y - event.rawY
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val targetX = event.rawX + grabX
+            val targetY = event.rawY + grabY
+            val dx = targetX - x
+            val dy = targetY - y
+            if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                dragging = true
+                moved = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) moveTo(targetX, targetY)
+        }
+    }
+
+    private fun moveTo(targetX: Float, targetY: Float) {
+        val container = parent as? View ?: return
+        x = targetX.coerceIn(0f, (container.width - width).coerceAtLeast(0).toFloat())
+        y = targetY.coerceIn(0f, (container.height - height).coerceAtLeast(0).toFloat())
+    }
+
     private fun bindPlayStatus(status: Int) {
         // Any status other than STATUS_PLAYING, including idle or stopped, shows the pause
         // drawable.
